The field-check test only compares the latest toast after each bad row. It never checks that nothing reached the server, and it may read a toast left over from an earlier step. The duplicate-email test likewise never confirms that the refused sign-up stored no user. A form that toasts but still sends would pass both tests. Each check should prove that no registration went through.

In eachFieldCheckStopsTheSend every row goes through register with a single bad field, and then assertEquals(c[5], toast()) runs. The only other check comes once, at the very end: the loader is not shown. So the test shows that the right message appears, not that the send was stopped. If one validation branch toasted and then fell through to the request anyway, the server would append a user and the loader would probably be gone again by the last assertion. The test would stay green. toast() also most likely returns whatever toast was shown last. A row whose check never fires could then be judged against an older toast, not a new one. The distinct messages per row make a false pass unlikely, but the assertion does not actually say "a new toast appeared".

The other tests already follow a firmer pattern. repeatedEmailShowsRefusal records int shown = toasts() before acting and reads toastAfter(shown), and the server exposes server.users, which the good-form test inspects. I want to reuse both rather than invent anything new. Each row records the toast count before register and expects the message through toastAfter. The loader is checked after every row, not once. The user count is taken before the loop and compared after the terms-box case, and the screen must still be the register form. Counting server.users is the most direct proof that nothing was sent, because the good-form test's comment says the server appends each new user. An alternative would be to spy on the HTTP layer, but the test has no hook for that, and the user list is already public.

For repeatedEmailShowsRefusal I apply the same idea. The count is taken after addUser(false), since that call itself grows the list, and before register. After the refusal toast it must be unchanged. Today, if the server appended the duplicate and the app still showed the refusal text, the test would pass.

Some edge cases. The variable name shown sits next to the helper shown(...), but a local variable and a method live in separate namespaces in Java, so the loader assertions still compile. The loop's shown is scoped to each iteration, so I can declare a second one for the terms-box case after the loop. The user-count comparison runs after toastAfter has returned. For the refusal test that means the server's reply has arrived, so any append would already be visible.

As an example, take the row {"", "9000000001", ...} under a form that toasts "Enter Name" but still posts. Today toast() yields "Enter Name" and the row passes. With the new checks, the final assertEquals(users, server.users.size()) sees one more user than before and fails. With a correct form, every row gives its own fresh toast, the loader stays hidden and the count stays the same.

@@ -60,14 +60,23 @@
                 {"Ravi", "9000000001", "new@mail.com", "abc", "abc", "Password must be minimum 4 characters"},
                 {"Ravi", "9000000001", "new@mail.com", "secret", "", "Enter Confirm Password"},
                 {"Ravi", "9000000001", "new@mail.com", "secret", "secrets", "Password not matching"}};
+        // Each row must raise its own new toast and leave the loader hidden, so a check that toasts
+        // but still sends the request is caught.
+        int users = server.users.size();
         for (String[] c : cases) {
+            int shown = toasts();
             register(c[0], c[1], c[2], c[3], c[4], true);
-            assertEquals(c[5], toast());
+            assertEquals(c[5], toastAfter(shown));
+            assertFalse(shown(splash, R.id.rlLoader));
         }
         // Every field is valid here, so only the unchecked terms box stops the send.
+        int shown = toasts();
         register("Ravi", "9000000001", "new@mail.com", "secret", "secret", false);
-        assertEquals("Accept Terms & Conditions", toast());
+        assertEquals("Accept Terms & Conditions", toastAfter(shown));
         assertFalse(shown(splash, R.id.rlLoader));
+        // No row reached the server, so no user was added and the form is still open.
+        assertEquals(users, server.users.size());
+        assertEquals(AppConstants.registerFragmentTag, AppConstants.currentFragmentTag);
     }
 
     @Test
@@ -92,10 +101,13 @@
         // The server refuses when either the email or the phone matches an existing user; here the
         // email matches.
         DriverApiServer.User user = addUser(false);
+        int users = server.users.size();
         int shown = toasts();
         register("Other", "8000000002", user.email, "secret", "secret", true);
 
         assertEquals("Email or phone number already registered", toastAfter(shown));
+        // The refused sign-up must not be stored.
+        assertEquals(users, server.users.size());
         // After the refusal the screen stays on the register form.
         assertEquals(AppConstants.registerFragmentTag, AppConstants.currentFragmentTag);
     }
